The manual form-data parser in convertJsonToBusObjectDatas is stricter at the top level than it is inside sub tables, and it fails with a NullPointerException on several payloads it should accept. It crashes on blank or null input, on a record with no "data" array, on null entries in the record, sub table, row or column arrays, on a column without a name, and on a nested "subTables" column whose text parses to no array. A missing part should be read as empty and a null entry skipped, at every level and the same way everywhere, so that a partial form does not break the whole request.

The manual parser has two levels. The top level walks an array of records, and getBuindSubData walks sub tables recursively. The sub table code already tolerates missing parts. A null "deleteData" is replaced by an empty JSONArray, and a null "data" is replaced the same way, so such a sub table comes back with empty lists. The record loop in convertJsonToBusObjectDatas has no such care. It calls jobject.getJSONArray("data") and then dataArray.size() straight away, so a record that has only a mainTable dies with a NullPointerException. A sub table shaped the same way parses fine.

Other spots fail the same way. fastjson's parseArray returns null for null text, blank text and the literal null. In those cases the next line, jsonArray.size(), throws. getJSONObject and getJSONArray on an element that is JSON null also return null. So a null record, a null sub table, a null row or a null column each crash the loop that reads it. The nested sub table branch has two more holes. name.equalsIgnoreCase("subTables") throws when a column has no "name". And a "subTables" value such as the text null passes the StringUtil.isEmpty check, parses to null, and getBuindSubData(null) then fails on size(). Whether isEmpty treats whitespace as empty is probably not so, and that would hit the same path.

This parser is the entry point for form data in the REST adapter, the form controllers, the send-actor flow and the engine's WorkflowEnactmentManager. One malformed entry therefore aborts the whole request, not just the part that is broken. The goal is one rule at every level: a missing array reads as empty, and a null entry in an array is skipped.

The same name/value loop appears twice, once for record data and once for delete data. The row columns use it a third time with the extra subTables branch. That duplication is how the record loop can lack the guard that deleteData has. So I am pulling the plain name/value reading into one private helper. It takes a possibly null JSONArray, returns an empty list for null, skips null entries, and keeps array order. Both the record "data" and the sub table "deleteData" go through it, and the guard can no longer drift between them. The row columns stay inline because of the subTables branch, but they get the same null-entry skip.

I also considered sending the whole conversion through convertJsonToBusObjectDatasByAutoEntity, since JsonHelper already maps these classes. But the doc comment there says it converts only what it can. It also cannot turn a "subTables" column value into a list of SubBusObjectData, and that list is exactly what the manual walk exists for. Adding guards only in the record loop would fix the headline crash and leave the same bug copied in the delete data path. The helper avoids that.

At the top of convertJsonToBusObjectDatas, blank input and input that parses to null now return the empty list. I check StringUtil.isEmpty first, the way the file already does for the nested value, and then also check the parse result for null. That covers the literal null, and whitespace if isEmpty does not catch it. Inside the loop, a null record is skipped before a BusObjectData is created, so no half-built object ends up in the list. A record's data then becomes whatever the helper returns, which is an empty list when "data" is absent. That matches how a record without "subTables" already gets an empty list rather than null.

In getBuindSubData, a null argument now returns the fresh empty list, and the doc comment is updated to say so. A null element in the sub table array is skipped before its SubBusObjectData is built. The "deleteData" block becomes one call to the helper. Its comment keeps the promise that setDeleteData always receives a list. The "data" handling for rows stays as it is.

For rows, a null row is skipped entirely rather than added as an empty list. An empty row would probably look to the persistence side like a record with no columns, and skipping matches the rule for the other levels. A null column is skipped too. The name check becomes "subTables".equalsIgnoreCase(name), so a column without a name falls through to the plain branch and is kept as an item with a null name. Before, that input crashed. Now it keeps whatever the column carried.

For the nested value, I compute the parsed array once. It is null when StringUtil.isEmpty says the text is empty, and otherwise it is the parse result. The column is added only when that array is non-null. This extends the existing rule that an empty value drops the column to text that parses to nothing. The comment stating that rule is reworded to cover both cases. A value of [] still parses to an empty array and is still kept as a subTables item holding an empty list, as before.

Two examples. The input [{"mainTable":"t1"}] currently throws at dataArray.size(). Afterwards it gives one BusObjectData with mainTable t1, an empty data list and an empty subTables list. Next, take a sub table row [{"name":"f1","value":"a"},{"name":"subTables","value":"null"}]. Today the second column reaches getBuindSubData(null) and throws. Afterwards the row holds only f1 = a, and the subTables column is dropped just as it would be for an empty value.

Nothing that parses today changes. For well-formed input the helper builds the same NameValueItem(name, value) pairs in the same order, and the main loop and sub table loop build the same objects. The only difference in behaviour is on inputs that used to throw. Callers that pass valid JSON, including the paths that parse and then reserialize through convertBusObjectDataListToJson, get the same lists.

The helper is private, so no public names change. It needs no new imports, since JSONArray, JSONObject, NameValueItem, ArrayList and List are already imported. The JsonHelper methods and their class map are left alone.

Tests should cover these cases. A record without "data" should give an empty data list. Blank text and the literal null should each give an empty list. An array with a null record between two good ones should give exactly the two good records. A sub table array containing null, a row that is null, and a column that is null should each be skipped. A column without a name should be kept with a null name. A nested subTables value of the text null should drop the column, while [] should keep it with an empty list. A payload with three levels of nesting should come out identical to what the current code produces.

@@ -39,30 +39,28 @@
     {
         List<BusObjectData> list = new ArrayList<BusObjectData>();
 
+        // Blank text, or text such as null that parses to no array, carries no records.
+        if(StringUtil.isEmpty(jsons))
+            return list;
         JSONArray jsonArray = JSONArray.parseArray(jsons);
+        if(jsonArray == null)
+            return list;
+
         int n = jsonArray.size();
         for (int i = 0; i <n ; i++) {
+            JSONObject jobject = jsonArray.getJSONObject(i);
+            // A null entry in the record array is not a record and is skipped.
+            if(jobject == null)
+                continue;
+
             BusObjectData busObjectData = new BusObjectData();
-            JSONObject jobject = jsonArray.getJSONObject(i);
 
             String mainTable = jobject.getString("mainTable");
             busObjectData.setMainTable(mainTable);
 
-            // Each record's fields become NameValueItem pairs, keeping their order in the array.
-            JSONArray dataArray = jobject.getJSONArray("data");
-            List<NameValueItem> listDataItems = new ArrayList<>();
-            for (int j = 0; j <dataArray.size() ; j++) {
-
-                JSONObject item = dataArray.getJSONObject(j);
-
-                String name = item.getString("name");
-                String value = item.getString("value");
-                NameValueItem  nv = new NameValueItem(name,value);
-
-                listDataItems.add(nv);
-            }
-
-            busObjectData.setData(listDataItems);
+            // Each record's fields become NameValueItem pairs, keeping their order in the array. A
+            // record without "data" gets an empty list, as a sub table without "data" does.
+            busObjectData.setData(getNameValueItems(jobject.getJSONArray("data")));
 
             // A record without "subTables", or with it set to null, keeps an empty list rather
             // than null.
@@ -82,42 +80,31 @@
     }
 
     /**
-     * Returns a new list per call; an empty input array gives an empty list at once.
+     * Returns a new list per call; a null or empty input array gives an empty list at once, and
+     * null entries in the array are skipped.
      */
     public static List<SubBusObjectData> getBuindSubData(JSONArray subTableArray ) {
         List<SubBusObjectData> listSubData = new ArrayList<>();
+        if(subTableArray == null)
+            return listSubData;
         int n = subTableArray.size();
         if( n <=0)
             return listSubData;
 
         for (int j = 0; j <n ; j++) {
 
+            JSONObject sub = subTableArray.getJSONObject(j);
+            // A null entry names no sub table and is skipped.
+            if(sub == null)
+                continue;
+
             SubBusObjectData subDataItem = new SubBusObjectData();
-
-            JSONObject sub = subTableArray.getJSONObject(j);
 
             String subTable = sub.getString("subTable");
             subDataItem.setSubTable(subTable);
 
-            JSONArray deleteDataArray = sub.getJSONArray("deleteData");
-
-            // A missing "deleteData" is treated as an empty array, so setDeleteData always gets a
-            // list.
-            if(deleteDataArray == null)
-                deleteDataArray = new JSONArray();
-
-            List<NameValueItem> deleteData = new ArrayList<>();
-
-            for (int d = 0; d <deleteDataArray.size() ; d++) {
-
-                JSONObject delItem = deleteDataArray.getJSONObject(d);
-                String name = delItem.getString("name");
-                String value = delItem.getString("value");
-                NameValueItem nv = new NameValueItem(name, value);
-
-                deleteData.add(nv);
-            }
-            subDataItem.setDeleteData(deleteData);
+            // A missing "deleteData" gives an empty list, so setDeleteData always gets a list.
+            subDataItem.setDeleteData(getNameValueItems(sub.getJSONArray("deleteData")));
 
 
             JSONArray rowsArr = sub.getJSONArray("data");
@@ -131,25 +118,34 @@
 
                 // Each row is itself a JSON array of name/value column objects.
                 JSONArray rowArr = rowsArr.getJSONArray(k);
+                // A null row carries no columns and is skipped rather than added as an empty row.
+                if(rowArr == null)
+                    continue;
+
                 List<NameValueItem> row = new ArrayList<NameValueItem>();
 
                 for (int l = 0; l <rowArr.size() ; l++) {
 
                     JSONObject column = rowArr.getJSONObject(l);
+                    // A null column entry is skipped.
+                    if(column == null)
+                        continue;
+
                     String name = column.getString("name");
                     String value = column.getString("value");
 
                     // The column name is matched ignoring case, but the stored item is always
                     // named "subTables". For example, a value of [{"subTable":"t2","data":[]}]
                     // becomes one SubBusObjectData for t2 with empty delete data and no rows, held
-                    // as the item's value.
-                    if(name.equalsIgnoreCase("subTables")){
+                    // as the item's value. A column without a name is kept as a plain column.
+                    if("subTables".equalsIgnoreCase(name)){
                         //如果列值为子表格
                         String subTablesJsonString = value;
-                        // When the value is empty the column is dropped from the row entirely.
-                        if(!StringUtil.isEmpty(subTablesJsonString)){
+                        // When the value is empty, or is text such as null that parses to no array,
+                        // the column is dropped from the row entirely.
+                        JSONArray sunTablesArray = StringUtil.isEmpty(subTablesJsonString) ? null : JSONArray.parseArray(subTablesJsonString);
+                        if(sunTablesArray != null){
                             //如果列值为子表格JSON
-                            JSONArray sunTablesArray= JSONArray.parseArray(subTablesJsonString);
                             List<SubBusObjectData> sunBusObjectDataList = getBuindSubData(sunTablesArray);
                             NameValueItem nv = new NameValueItem("subTables", sunBusObjectDataList);
                             row.add(nv);
@@ -169,6 +165,30 @@
         }
         return listSubData;
 
+    }
+
+    /**
+     * Reads a JSON array of name/value objects into NameValueItem pairs, keeping their order. A
+     * missing array gives an empty list, and null entries are skipped.
+     */
+    private static List<NameValueItem> getNameValueItems(JSONArray itemArray) {
+        List<NameValueItem> items = new ArrayList<>();
+        if(itemArray == null)
+            return items;
+
+        for (int i = 0; i <itemArray.size() ; i++) {
+
+            JSONObject item = itemArray.getJSONObject(i);
+            if(item == null)
+                continue;
+
+            String name = item.getString("name");
+            String value = item.getString("value");
+            NameValueItem nv = new NameValueItem(name, value);
+
+            items.add(nv);
+        }
+        return items;
     }
 
     /**
